The profile screen tests leave several everyday paths unchecked. Choosing the sex is only tested once, from nothing to 男, so nothing shows that a later choice of 女 replaces it or that the old choice stops being shown. Without the network, only a tap on 女 is checked. In the avatar flow, only a cancelled camera shot is covered: backing out of the gallery or out of the crop is not. A cancelled crop must not be reported as saved, and a later avatar on the same screen must still upload. These cases should be pinned down.

The test class drives the profile screen from My through the ll_gx3 row. The helper openFromMy returns the screen only once tv_zlsz_name has text, so every check that follows runs against a loaded profile. The existing cases tap the sex and edit the nickname, tap 女 while offline, upload an avatar and then fail a second upload, cancel a camera shot, and sign out.

Sex is covered only in one direction. In editedNicknameAndSexAreShownAgain, tv_my_zl_xbn is tapped on a fresh profile and the reopened screen must show it in black. That proves a first choice is saved. It does not prove that a second choice overwrites the first. It also does not prove that the old choice stops looking chosen. A screen that only ever adds the black colour, or a server call that ignores a change once a value is set, would still pass.

I want a case that taps 男, reopens the screen, taps 女, and reopens it again. On the last screen tv_my_zl_xbv must be black and tv_my_zl_xbn must not be. The first tap has no nickname round trip after it to give the save time to finish, unlike the existing case. So I let the scheduler run for a second with Host.run(1000) after each tap, before opening the screen again. openFromMy then waits for the name as usual.

Two screens now need the colour check, so I pull it into a small helper, assertSexShown, that takes the activity and the view id. It compares with R.color.black exactly as the existing assertion does, without waiting. The existing case then calls the helper instead of spelling the comparison out. Nothing is loosened: it is the same assertEquals on the same view after the same load.

For the unchosen side I add a sibling helper, assertSexNotShown. It uses assertNotEquals against black, which needs one new static import from org.junit.Assert. I do not assert a particular colour for the unchosen label. The offline test already avoids depending on which colour the screen uses, and I keep to that. Black marking the choice is the only convention the file already states.

The offline case, withoutTheNetworkNoSexIsShownChosen, taps only 女. If the screen guarded one label but not the other, a tap on 男 could still paint it as chosen without a saved profile. I extend the body to record the colour of tv_my_zl_xbn, tap it, and check that it is unchanged. After that second tap 女 must also still show the colour it had before. For example, if the screen shows both labels grey offline, today the test taps 女 and sees grey. With the change it also taps 男 and sees grey, and then sees grey again on 女. The doc comment names 女 alone, so I mend it to speak of either choice.

On the avatar side, pickAndCrop does two jobs. It answers the gallery request with a content URI and takes the crop request that follows. Then it answers that crop with a 300 by 300 bitmap. A cancelled crop needs the first half without the second. So I split it: a pick helper answers the gallery and returns the crop intent, and pickAndCrop calls pick and then answers the crop as before. The intents, the URI, the bitmap and the RESULT_OK codes stay the same, so aNewAvatarIsUploaded sees no difference.

The first new avatar case mirrors aCancelledPhotoIsNotCropped, but for the gallery. It opens the dialog with tv_photoss and peeks the gallery request, so the request stays queued. It checks that the request is ACTION_PICK, then answers RESULT_CANCELED with no data. After that, getNextStartedActivityForResult must still return the gallery request. If the activity went on to ask for a crop after a cancelled pick, the next request would be the crop, and the equality would fail. That is the same shape of check the camera case already relies on, so it asks nothing new of the shadow.

The second case cancels the crop. It opens the dialog, calls pick to get the crop request, and answers it with RESULT_CANCELED and a null intent. A crop that returns nothing has no bitmap in the extra data. The screen must not upload anything or say 保存成功. Afterwards the scheduler runs for two seconds, matching the wait the failed-upload case already uses, and the latest toast must not be 保存成功.

I check the toast text rather than the toast count. The existing failed-upload case requires no further toast after its first save, but a cancelled crop is a user action. A screen may well say something about it, and that is not a fault. What matters is that nothing claims a save.

The same case then goes on. It opens the dialog again on the same screen and runs the full pick and crop. It waits up to ten seconds for 保存成功, exactly as aNewAvatarIsUploaded does. This pins down that a cancelled crop leaves the screen able to upload. A handler that, say, cleared the upload target or left a pending flag set on the cancel path would be caught. The stub server is started in @Before, so the upload address is the normal one here; the case never redirects imgUrl.

I considered a camera shot that is taken and then cropped, since tv_takephoto is also reachable. The result of a real capture lands in a file the activity names itself. Answering it through the result queue would mean guessing that path, so I leave that flow alone.

I also considered folding the new checks into the existing tests to keep the count of cases down. But each current test has a clear single story, and the failure messages are easier to read when a cancelled crop fails on its own. The new cases reuse chooseAvatar, choose and openFromMy, so they add little setup. The sign-out case stays as it is. The helpers are private, and no other file calls into this class.

@@ -9,6 +9,7 @@
 package com.dortario.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,18 @@
 		// Waiting for a non-empty name ensures the profile has loaded before any choice is tapped.
 		assertTrue(Host.runUntil(() -> name.getText().length() > 0, 10000));
 		return zl;
+	}
+
+	/** Asserts that the sex with the view id is shown chosen, which the screen marks by black text. */
+	private static void assertSexShown(Activity zl, int sex) {
+		TextView tv = (TextView) zl.findViewById(sex);
+		assertEquals(zl.getResources().getColor(R.color.black), tv.getCurrentTextColor());
+	}
+
+	/** Asserts that the sex with the view id is not shown chosen: its text is not black. */
+	private static void assertSexNotShown(Activity zl, int sex) {
+		TextView tv = (TextView) zl.findViewById(sex);
+		assertNotEquals(zl.getResources().getColor(R.color.black), tv.getCurrentTextColor());
 	}
 
 	@Test
@@ -75,14 +88,31 @@
 		Activity again = openFromMy();
 		TextView name = (TextView) again.findViewById(R.id.tv_zlsz_name);
 		assertTrue(Host.runUntil(() -> "美美".equals(name.getText().toString()), 10000));
-		TextView nan = (TextView) again.findViewById(R.id.tv_my_zl_xbn);
 		// The sex tapped earlier is checked by its text colour, which must be black on the
 		// reopened screen.
-		assertEquals(again.getResources().getColor(R.color.black), nan.getCurrentTextColor());
+		assertSexShown(again, R.id.tv_my_zl_xbn);
 		Host.screenshot(again, "ZLSZActivity");
 	}
 
-	/** Without the network the profile does not load: a tap on 女 shows no choice that cannot be saved. */
+	/** A second sex choice replaces the first one on the reopened screen. */
+	@Test
+	public void aSecondSexChoiceReplacesTheFirst() {
+		Seed.signedIn("4", "1");
+		Activity zl = openFromMy();
+		zl.findViewById(R.id.tv_my_zl_xbn).performClick();
+		// Lets the save of the choice reach the server before the screen is opened again.
+		Host.run(1000);
+		Activity again = openFromMy();
+		assertSexShown(again, R.id.tv_my_zl_xbn);
+		again.findViewById(R.id.tv_my_zl_xbv).performClick();
+		Host.run(1000);
+		Activity last = openFromMy();
+		assertSexShown(last, R.id.tv_my_zl_xbv);
+		// The first choice must no longer be shown chosen.
+		assertSexNotShown(last, R.id.tv_my_zl_xbn);
+	}
+
+	/** Without the network the profile does not load: a tap on 女 or 男 shows no choice that cannot be saved. */
 	@Test
 	public void withoutTheNetworkNoSexIsShownChosen() {
 		Host.offline(() -> {
@@ -95,6 +125,12 @@
 			int shown = nv.getCurrentTextColor();
 			nv.performClick();
 			assertEquals(shown, nv.getCurrentTextColor());
+			TextView nan = (TextView) zl.findViewById(R.id.tv_my_zl_xbn);
+			int shownNan = nan.getCurrentTextColor();
+			nan.performClick();
+			assertEquals(shownNan, nan.getCurrentTextColor());
+			// The tap on 男 must not change how 女 is shown either.
+			assertEquals(shown, nv.getCurrentTextColor());
 		}, "wode");
 	}
 
@@ -116,13 +152,18 @@
 		org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(choice).performClick();
 	}
 
-	/** Picks a picture in the gallery that the avatar's dialog opened, and crops it. */
-	private static void pickAndCrop(Activity zl) {
+	/** Picks a picture in the gallery that the avatar's dialog opened, and returns the crop asked for next. */
+	private static Intent pick(Activity zl) {
 		Intent gallery = shadowOf(zl).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_PICK, gallery.getAction());
 		// Answers the gallery with a content URI, which makes the activity ask for a crop next.
 		shadowOf(zl).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(android.net.Uri.parse("content://media/external/images/media/1")));
-		Intent crop = shadowOf(zl).getNextStartedActivityForResult().intent;
+		return shadowOf(zl).getNextStartedActivityForResult().intent;
+	}
+
+	/** Picks a picture in the gallery that the avatar's dialog opened, and crops it. */
+	private static void pickAndCrop(Activity zl) {
+		Intent crop = pick(zl);
 		Intent cropped = new Intent();
 		// The crop result carries a 300 by 300 ARGB_8888 bitmap in the extra data.
 		cropped.putExtra("data", Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888));
@@ -159,6 +200,31 @@
 	}
 
 	@Test
+	public void aCancelledGalleryPickIsNotCropped() {
+		Activity zl = chooseAvatar(R.id.tv_photoss);
+		// Peek leaves the gallery request queued for the check after the cancelled result.
+		Intent gallery = shadowOf(zl).peekNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, gallery.getAction());
+		shadowOf(zl).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+		// The last activity asked for is still the gallery: no crop.
+		assertEquals(gallery, shadowOf(zl).getNextStartedActivityForResult().intent);
+	}
+
+	/** A cancelled crop is not reported saved, and a later avatar on the same screen still is. */
+	@Test
+	public void aCancelledCropIsNotUploaded() {
+		Activity zl = chooseAvatar(R.id.tv_photoss);
+		Intent crop = pick(zl);
+		// A cancelled crop carries no bitmap, so there is nothing to send.
+		shadowOf(zl).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		Host.run(2000);
+		assertTrue(!"保存成功".equals(ShadowToast.getTextOfLatestToast()));
+		choose(zl, R.id.tv_photoss);
+		pickAndCrop(zl);
+		assertTrue(Host.runUntil(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
+	}
+
+	@Test
 	public void signOutResetsTheStateAndReturnsToSignIn() {
 		Seed.signedIn("1", "1");
 		Activity zl = openFromMy();
